The Wi-Fi detail list can only be filled by passing the network in again. There is no way to simply reload what is on screen, for example after the connection state changes.

The view model is also shared at activity scope, so overlapping loads are possible. A load that is waiting for connection info can finish after a newer one and overwrite the list with stale rows.

Wanted: a way to reload the details of the network last shown, which reports when nothing has been loaded yet. Only the most recently started load may update the list.

Today `loadWifiDetails` does nothing but check its argument and launch a `LoadDetailsContinuation` through `ScopeUtilKt.launchScoped`. The view model does not remember which network it was asked about. A screen that wants to redraw the list, for instance after the user connects or the signal changes, has to hold on to the `WifiNetworkInfo` itself and pass it back in. The fragment that uses this view model already keeps the detail object and hands it to `loadWifiDetails`, `removeConnect` and `showConnectDialog`. The view model, which owns `wifiItems`, still has no notion of "the network currently shown".

The second issue is in the continuation. For a connected network, the load first builds three rows from the `WifiNetworkInfo`: SSID, security and signal quality. It then stores them in `savedItems`, sets `label` to 1 and calls `getConnectInfo`. That call can suspend. When it resumes, the code appends up to three more rows, provided the SSID of the returned `WifiItem` matches. It then unconditionally calls `getWifiItems().setValue`.

Nothing ties that result to the request that is still current. The fragment obtains the view model from a `ViewModelProvider` keyed on `requireActivity()`, so the same instance outlives fragment recreation. A second `loadWifiDetails` call can therefore arrive while the first is parked in `getConnectInfo`.

Take two requests. Load A is for a connected network and suspends waiting for connection info. Load B is then started for a network that is not connected, so it returns immediately through the `!wifiNetworkInfo.isConnected()` branch and publishes its three rows. When A resumes, it publishes its own three or six rows over B's. The screen ends up showing A's data even though B was requested last.

A refresh feature makes this race much more likely, so the two belong together.

For the reload itself, I store the last requested network in a private field inside `loadWifiDetails`. I then add a public `refreshWifiDetails()` that re-runs `loadWifiDetails` with it. The method returns `false` when no network has been loaded yet and `true` otherwise. That gives callers a cheap way to tell whether anything happened, without a new exception path and without touching the existing signature of `loadWifiDetails`. The only existing call, `viewModel.loadWifiDetails(wifiDetail)`, compiles and behaves as before, apart from also recording the network.

For the race, the code offers a few options. One is to keep the `Job` that `launchScoped` presumably returns and cancel it. I do not know that helper's return type, so relying on it would be guesswork. Another is to compare the SSID of the finished load with the remembered network. That fails when the same network is reloaded twice with different connection states, which is exactly the refresh case.

A plain generation counter is the most robust choice. Each `loadWifiDetails` call increments `loadGeneration`. The new value is handed to the continuation, and a result is published only if its generation still equals the counter. Superseded loads still run to completion, including the `getConnectInfo` call, but their output is dropped.

To keep the check in one spot, I add a private `publishWifiItems(int generation, List<TypedEntry> items)` to the view model. The continuation has three places where it writes `wifiItems`, and all three go through it:
- the early return for a disconnected network,
- the resume branch under `label == 1`, which works on `savedItems`,
- the direct path where `getConnectInfo` returned without suspending.

Missing any of these would leave a hole. The resume branch matters most, because it is the one that runs late.

The continuation needs its generation in two places. The constructor takes it and stores it in a final field. `create` is the second, and it is easy to overlook. `invoke` calls `create` to build a fresh instance before calling `invokeSuspend`, so `create` must pass the generation along. Otherwise the instance that actually runs would carry a default and every result would be dropped or wrongly accepted. `RemoveConnectContinuation` does not touch `wifiItems`, so it stays as it is.

On threading, `setValue` on a `MutableLiveData` already has to happen on the main thread. So `launchScoped` probably dispatches on the main thread, and both the increment in `loadWifiDetails` and the comparison in `publishWifiItems` then run on the same thread. A plain `int` is enough in that case; I would still confirm the dispatcher in `ScopeUtilKt`.

The counter can in principle wrap after about four billion loads. Even then it only matters if a load from exactly one wrap ago is still pending, which is not a realistic situation.

Edge cases:
- `refreshWifiDetails()` before any load returns `false` and leaves `wifiItems` untouched.
- A refresh right after a completed load simply builds the list again. The new list object replaces the old one, and observers get a fresh value as they do today.
- Calling `loadWifiDetails` with a different network switches what a later refresh reloads, which I think is the expected meaning of "refresh".
- The stored network is the same object the caller passed in. Its `isConnected()` is read at load time, so a refresh reflects its current state, not a snapshot.

Worked example. Start with `loadWifiDetails(A)` where A is connected and `getConnectInfo` suspends; `loadGeneration` becomes 1. Then `refreshWifiDetails()` is called; it returns `true`, `loadGeneration` becomes 2, and the refresh load for A also suspends. If the first load resumes first, its `publishWifiItems(1, …)` sees 1 ≠ 2 and discards its rows. The second resumes with generation 2 and publishes. Under the present code, both would call `setValue`, and whichever resumed last would win, regardless of which request was newer.

Another example: with nothing loaded, `refreshWifiDetails()` returns `false`; no coroutine is launched and `loadGeneration` stays 0.

A test should pin down several things:
- A refresh before any load returns `false` and emits nothing.
- A refresh after a load relaunches with the same `WifiNetworkInfo` and produces the same three or six `TypedEntry` rows.
- When two loads overlap, with the first held at `getConnectInfo` by a fake provider that resumes only on demand, only the second load's list reaches `wifiItems`, even if the first is released last.
- A disconnected network still publishes exactly the three base rows with ids 1 to 3.
- A connected network with a matching SSID still appends the rows with ids 4 to 6.

@@ -40,6 +40,10 @@
 public final class WifiDetailViewModel extends BaseViewModel {
     public final WifiRepository repository;
     public final MutableLiveData<List<TypedEntry>> wifiItems;
+    // Network whose details were requested last; reloaded by refreshWifiDetails().
+    private WifiNetworkInfo currentWifiNetworkInfo;
+    // Incremented on every load so that results of superseded loads are dropped.
+    private int loadGeneration;
 
     public WifiDetailViewModel(WifiRepository repository) {
         super();
@@ -143,7 +147,31 @@
     public final void loadWifiDetails(WifiNetworkInfo wifiNetworkInfo) {
         Intrinsics.checkNotNullParameter(wifiNetworkInfo,
                 oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 211));
-        ScopeUtilKt.launchScoped(this, new LoadDetailsContinuation(wifiNetworkInfo, null));
+        this.currentWifiNetworkInfo = wifiNetworkInfo;
+        this.loadGeneration++;
+        ScopeUtilKt.launchScoped(this, new LoadDetailsContinuation(wifiNetworkInfo, this.loadGeneration, null));
+    }
+
+    /**
+     * Reloads the details of the network last passed to {@link #loadWifiDetails}.
+     *
+     * @return false when no details have been requested yet, true otherwise
+     */
+    public final boolean refreshWifiDetails() {
+        WifiNetworkInfo wifiNetworkInfo = this.currentWifiNetworkInfo;
+        if (wifiNetworkInfo == null) {
+            return false;
+        }
+        loadWifiDetails(wifiNetworkInfo);
+        return true;
+    }
+
+    // Publishes the items unless a newer load was started in the meantime.
+    private void publishWifiItems(int generation, List<TypedEntry> items) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        getWifiItems().setValue(items);
     }
 
     private final class LoadDetailsContinuation extends SuspendLambda implements Function1<Object, Object> {
@@ -151,17 +179,20 @@
         // Item list kept across the suspension point
         public Object savedItems;
         private final WifiNetworkInfo wifiNetworkInfo;
-
-        public LoadDetailsContinuation(WifiNetworkInfo wifiNetworkInfo, Continuation continuation) {
+        // Value of loadGeneration when this load was started
+        private final int generation;
+
+        public LoadDetailsContinuation(WifiNetworkInfo wifiNetworkInfo, int generation, Continuation continuation) {
             super(1, continuation);
             this.wifiNetworkInfo = wifiNetworkInfo;
+            this.generation = generation;
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion,
                     oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oO0o0o00.oO0o0o00(new byte[]{}, 204));
-            return (Continuation<Unit>) (Continuation) new LoadDetailsContinuation(wifiNetworkInfo, completion);
+            return (Continuation<Unit>) (Continuation) new LoadDetailsContinuation(wifiNetworkInfo, generation, completion);
         }
 
         @Override
@@ -189,7 +220,7 @@
                     arrayList.add(new TypedEntry(0, 6,
                             oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 224), wifiItem.getLinkSpeed(), 1, null));
                 }
-                WifiDetailViewModel.this.getWifiItems().setValue(arrayList);
+                WifiDetailViewModel.this.publishWifiItems(generation, arrayList);
                 return Unit.INSTANCE;
             }
             ResultKt.throwOnFailure(obj);
@@ -201,7 +232,7 @@
             items.add(new TypedEntry(0, 3,
                     oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oO0o0o00.oO0o0o00(new byte[]{}, 28), wifiNetworkInfo.getSignalQuality(), 1, null));
             if (!wifiNetworkInfo.isConnected()) {
-                WifiDetailViewModel.this.getWifiItems().setValue(items);
+                WifiDetailViewModel.this.publishWifiItems(generation, items);
                 return Unit.INSTANCE;
             }
             WifiDataImpl wifiProvider = WifiDetailViewModel.this.repository.getWifiProvider();
@@ -221,7 +252,7 @@
                 items.add(new TypedEntry(0, 6,
                         oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 224), wifiItem2.getLinkSpeed(), 1, null));
             }
-            WifiDetailViewModel.this.getWifiItems().setValue(items);
+            WifiDetailViewModel.this.publishWifiItems(generation, items);
             return Unit.INSTANCE;
         }
     }
